The tests for saving the teacher's QR image only follow a user who agrees to everything. Below API 29 the storage permission is always granted, and nobody ever closes the confirmation dialog without accepting it. A regression that saves the image after a refusal would therefore go unnoticed, though it would ignore the user's answer.

Please cover both ways of backing out: refusing the storage permission below API 29, and cancelling the confirmation on newer versions. In each case nothing may be saved. The existing check that a granted permission leads to a saved image must stay as strict as it is.

The test for the legacy save path is one method from login to file check. It logs in as 13800000006 with scores under dataId 4, launches ScoreShowActivity, forces SDK_INT to 28 and works through to the permission request for WRITE_EXTERNAL_STORAGE. The answer is hard-wired: it grants the permission on the application and then delivers PERMISSION_GRANTED to onRequestPermissionsResult. So the test can only say what happens when the user agrees.

That leaves the more delicate half of the behaviour open. If the activity ignored the grant result and started the save whenever any answer came back, this test would still pass, because the answer it sends is the one that justifies saving. Only a run in which the answer is a refusal can tell the two apart. The same reasoning applies one step earlier, to the confirmation dialog: closing it has to be different from agreeing to it.

For the refusal I need nearly the same sequence with a different answer. Copying the whole method would duplicate the SDK_INT override and its finally block, which is the part I least want to have twice, since a copy that forgets to restore the value would disturb later tests. I prefer to turn the sequence up to the end of the finally block into a private helper that takes the phone number and the grant result, and leave each test with its own assertions. It stays an instance method, because the inherited helpers it calls may not all be static.

Two things depend on the answer, and they have to agree. The result array must carry the value passed in, and the application may hold the permission only when that value is PERMISSION_GRANTED. If the grant stayed unconditional, the refusal case would deliver a denial while a permission check still succeeded, a state no real device produces from that dialog. An activity that asks the system again, rather than reading the array, would then save the image and the test would blame it wrongly.

With PERMISSION_GRANTED, which is 0, the sequence is what it is today: the permission is granted on the application, the array holds 0, and the test expects the success toast and exactly one file named image_ plus digits and .png. With PERMISSION_DENIED, which is -1, the present lines have no way to express the answer at all. Under the new ones the grant is skipped, the array holds -1, and the Downloads directory must contain nothing.

The refusal case has to guard against passing too early. A save that wrongly starts probably does its download in the background, so looking at the directory straight after the answer could miss the file. I wait for the network first and only then look. The listing also needs care: listFiles returns null when the directory does not exist, and after a refusal it may well never have been made, so both null and an empty array count as nothing saved.

I also want the refusal case to look at the content resolver. An implementation could react to the denial by falling back to a MediaStore insert, which would leave the Downloads directory untouched while still storing something the user declined. Having the helper return the activity makes that check possible: its resolver must have recorded no insert statements. The granted case has no use for the returned activity and can ignore it.

For the confirmation dialog I leave SDK_INT alone, as no storage permission should be involved there. The test long-presses iv_teacher_img, checks that the question about saving the image is on screen, and cancels the dialog, which is what the back button does. I use cancel rather than clicking a negative button because I should not assume how that button is set up. After waiting, the latest dialog must still be the confirmation, so neither a spinner nor a permission explanation has followed it, and the resolver must have no inserts.

I considered asserting a particular message after a refusal, but I do not know that the application promises one, and a test that guesses the wording would fix something nobody decided. The same goes for what a second long press does after a denial. What the user can rightly rely on is that a refusal stores nothing, so that is all these cases pin down. The failure they would catch is a save, not a change of wording.

Both cases need fresh users, so I give them 13800000009 and 13800000010. They can reuse dataId 4 and 5, because they look at no ranking or paging figures and an extra score there should not matter to them. The class comment, however, says that each test has its own dataId, so it needs a sentence about this exception. The assertions for the granted case remain as they are, including the count of one file and the length check.

@@ -80,7 +80,8 @@
 
 /**
  * Each test uses its own phone numbers and dataId, so the scores one test seeds are not counted in
- * another test's ranking or paging numbers.
+ * another test's ranking or paging numbers. The tests of the teacher's QR image read no such
+ * numbers, so they reuse dataId 4 and 5 among themselves.
  */
 public class ScoreTest extends AppTestSupport {
 
@@ -394,9 +395,12 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    @Test
-    public void belowApi29TheImageIsSavedAfterStoragePermission() throws Exception {
-        loginWithScores("13800000006", 4, 120, 120);
+    /**
+     * Long-presses the teacher's QR image as on API 28, agrees to save it, and answers the storage
+     * permission request with the given PackageManager result.
+     */
+    private ScoreShowActivity saveBelowApi29(String phone, int grantResult) {
+        loginWithScores(phone, 4, 120, 120);
         ScoreShowActivity show = launch(ScoreShowActivity.class);
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is forced to 28 so the legacy save path with a storage permission is taken; the
@@ -411,21 +415,56 @@
             click(explain.getButton(AlertDialog.BUTTON_POSITIVE));
             ShadowActivity.PermissionsRequest request = shadowOf(show).getLastRequestedPermission();
             assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-            // The permission is granted and the result delivered by hand, since the test must
-            // answer the request itself.
-            shadowOf(show.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            // The result is delivered by hand, since the test must answer the request itself. The
+            // application holds the permission only if that answer grants it.
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(show.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
             show.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED});
+                    new int[]{grantResult});
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+        return show;
+    }
+
+    @Test
+    public void belowApi29TheImageIsSavedAfterStoragePermission() {
+        saveBelowApi29("13800000006", PackageManager.PERMISSION_GRANTED);
         assertEquals("图片保存成功", lastToast());
         // On this path the file is written directly into the public Downloads directory, so
         // exactly one image_<digits>.png must exist there.
         File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
         assertEquals(1, files.length);
         assertTrue(files[0].getName().matches("image_\\d+\\.png") && files[0].length() > 8);
+    }
+
+    /** Refusing the storage permission below API 29 saves the image nowhere. */
+    @Test
+    public void belowApi29ARefusedStoragePermissionSavesNothing() {
+        ScoreShowActivity show = saveBelowApi29("13800000009", PackageManager.PERMISSION_DENIED);
+        // A save started in spite of the refusal is let finish, so that its file would be seen.
+        waitForNetwork();
+        // listFiles returns null if the directory was never made, which also means no file.
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        assertTrue(files == null || files.length == 0);
+        assertTrue(shadowOf(show.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    /** Cancelling the confirmation dialog, as the back button does, saves nothing. */
+    @Test
+    public void cancelledConfirmationSavesNothing() {
+        loginWithScores("13800000010", 5, 150, 100);
+        ScoreShowActivity show = launch(ScoreShowActivity.class);
+        show.findViewById(R.id.iv_teacher_img).performLongClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(screenText(show).contains("图片保存本地,以便于扫码加老师微信"));
+        confirm.cancel();
+        waitForNetwork();
+        // Neither a spinner nor a permission explanation has opened after the confirmation.
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+        assertTrue(shadowOf(show.getContentResolver()).getInsertStatements().isEmpty());
     }
 
     @Test
